With caching switched on, a stored response is used only when Constance.getConnected() reports no connection. If it reports a connection but the server cannot be reached, because of a failed host lookup, a socket error or a socket timeout, a GET fails even though a stored copy may exist. In that case the caller should get the stored copy, carrying the Cache-Control value already used for offline responses. Without a copy, the original exception must still arrive. Requests that ask for no-cache or no-store, other methods, other failures and clients with caching off must behave as they do today.

CacheInterceptor decides where a response may come from by asking Constance.getConnected() before it proceeds. With isCache true and no connection, it puts CacheControl.FORCE_CACHE on the request, so only a stored response can answer. With isCache true and a connection, the request goes on unchanged. With isCache false, every request gets CacheControl.FORCE_NETWORK.

The gap is in the middle case. A connectivity flag describes the device, not the server. A phone can be attached to Wi-Fi without a working uplink, or its flag can lag behind reality. In those situations chain.proceed(request) throws, nothing catches the exception, and the caller sees a failure although OkHttp's cache may hold a usable copy of the same GET.

Two inputs show the difference. Take a GET that was stored earlier, with isCache true and getConnected() true, where the host lookup fails. Today the UnknownHostException leaves intercept directly. With the new code, the interceptor proceeds a second time with FORCE_CACHE, finds the copy and returns it with Cache-Control set to "public, only-if-cached, max-stale=604800", because 60 * 60 * 24 * 7 is 604800. If the same GET was never stored, the second attempt finds nothing and the caller still receives the UnknownHostException.

The second input is a GET made while getConnected() is false and nothing is stored. Today FORCE_CACHE makes OkHttp return its unsatisfiable response, which has status 504, and no exception is thrown. That result stays the same, since the first proceed returns normally and the new catch branch is never entered. I do not want to turn that response into an exception, because callers may already handle it as an HTTP status.

The obstacle is that the same class is registered twice in build, once with addInterceptor and once with addNetworkInterceptor. An application interceptor may call proceed again after a failure, but OkHttp requires a network interceptor to call it exactly once. If I put the fallback into the shared class as it stands, an exception in the network role would trigger a second proceed there, and that would end in an IllegalStateException.

I could let the one class ask chain.connection() which role it is playing. That would work, but it hides two different contracts behind a runtime check. I prefer a small CacheStoreInterceptor for the network side, which proceeds once and only applies the policies. CacheInterceptor keeps its name, its isCache property and its constructor, and becomes the place where the fallback lives. If some other code adds CacheInterceptor as a network interceptor, it has to move to the new class; that is probably not the case, but it is worth a search.

Both classes need the same rules for requests and responses, so those rules move into private functions of IHttp. applyRequestPolicy chooses between FORCE_NETWORK, FORCE_CACHE and the untouched request. applyResponsePolicy checks connectivity again after proceeding, as the present code does, and rewrites Cache-Control and pragma in the same way. The network side therefore keeps its current behaviour, including the case where the connection drops between the two interceptors.

Not every IOException should lead to the cache. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. A TLS failure or a malformed response says something other than that the server is out of reach, and hiding it behind old data would make it harder to notice, so those exceptions still reach the caller.

An error status from the server is not a reason to fall back either. A 503 is an answer, and callers may depend on seeing its code and body. Using the cache there would also mean closing the first response before the second attempt, so its body would be lost whenever no copy exists. Keeping the fallback to thrown exceptions avoids that problem, because no open response is left behind.

The request's own wishes matter too. A service method that sends no-cache or no-store is asking for fresh data, so a silent old copy would be wrong, and loadStored returns null for it. It also returns null when the request already says only-if-cached, since the cache has had its chance by then. The GET check reflects that OkHttp stores only GET responses, so a failed POST keeps its exception and costs no extra lookup.

A hit has to be told apart from a miss, because a FORCE_CACHE miss is an ordinary response object, not an exception. Testing for status 504 would be fragile, since that code can also come from a real gateway. The cacheResponse() of the result is more direct: it is non-null when a stored entry supplied the answer and null for the unsatisfiable response. On a miss I close the response and let the original exception continue.

The second proceed can itself throw, for example when the call has been cancelled and the first failure was a closed socket. I catch that second IOException and treat it as having no stored copy, so the caller sees the first exception, which describes the actual cause. Since FORCE_CACHE carries only-if-cached, the second attempt never contacts the server again, so the fallback cannot turn into a hidden retry.

Two limits remain. The fallback starts only after the first attempt has failed, so a server that accepts no connection still makes the caller wait for the client's timeout before the stored copy appears. A connection that breaks while the body is being read is not covered either, because proceed has already returned by then. The fallback also accepts a copy of any age, exactly as the offline path does through FORCE_CACHE; a stricter limit for one of the two paths would only be confusing. The application creates its API service through IHttp.create with a flag for caching, so these calls gain the fallback only when that flag is true.

A test should store a GET through a local server, stop the server, keep getConnected() true, and check that the second call returns the stored body with the 604800 value. It should then check that an unstored GET, a POST, and a GET sent with no-cache each still throw the connection exception, and that a client built with caching off does as well. One more case should confirm that a 503 from a running server reaches the caller as a 503, even when a copy is stored. Finally, a socket timeout while waiting for the response with the full client from build, and no stored copy, should produce the original IOException and no IllegalStateException, which pins down that the network interceptor proceeds only once.

@@ -3,8 +3,9 @@
  * Every request passes the interceptors in the order they are added: headers, local server,
  * logging and then cache policy. One flag switches between cache-aware behaviour and forcing the
  * network. HeaderInterceptor stamps each request with platform constants and values read from ISp
- * at call time. CacheInterceptor rewrites the request's cache directive according to
- * Constance.getConnected() and also rewrites the response's Cache-Control.
+ * at call time. CacheInterceptor and CacheStoreInterceptor rewrite the request's cache directive
+ * according to Constance.getConnected() and also rewrite the response's Cache-Control.
+ * CacheInterceptor also answers a GET from the cache when the server cannot be reached.
  */
 package com.android.framework.http
 
@@ -12,11 +13,16 @@
 import com.android.framework.external.Constance
 import com.android.framework.util.ISp
 import com.android.framework.util.ITools
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -59,9 +65,8 @@
         builder.addInterceptor(LoggingInterceptor())
         // As an application interceptor it sets the request cache policy before the cache lookup.
         builder.addInterceptor(CacheInterceptor(header))
-        // As a network interceptor it also rewrites server responses before OkHttp's cache stores
-        // them.
-        builder.addNetworkInterceptor(CacheInterceptor(header))
+        // The network side rewrites server responses before OkHttp's cache stores them.
+        builder.addNetworkInterceptor(CacheStoreInterceptor(header))
         builder.cache(cache)
         return  builder.build()
     }
@@ -87,6 +92,49 @@
             .create(service)
     }
 
+    private fun applyRequestPolicy(request: Request, isCache: Boolean): Request {
+        val policy = when {
+            // With the flag off, every request is forced to the network and the cache is bypassed.
+            !isCache -> CacheControl.FORCE_NETWORK //不使用缓存，全部走网络
+            // Offline, only cached responses are allowed; a cache miss then yields OkHttp's
+            // unsatisfiable response instead of a network call.
+            !Constance.getConnected() -> CacheControl.FORCE_CACHE //直接从缓存拿
+            else -> return request
+        }
+        return request.newBuilder().cacheControl(policy).build()
+    }
+
+    private fun applyResponsePolicy(request: Request, response: Response): Response {
+        // Connectivity is checked again here, so it may differ from the check before proceeding.
+        if (!Constance.getConnected()) {
+            return markOffline(response)
+        }
+        return response.newBuilder()
+            .header("Cache-Control", request.cacheControl().toString())
+            .removeHeader("pragma")
+            .build()
+    }
+
+    private fun markOffline(response: Response): Response {
+        val maxStale = 60 * 60 * 24 * 7 // 7天
+        return response.newBuilder()
+            .removeHeader("pragma")
+            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+            .build()
+    }
+
+    /**
+     * Network side of the cache policy. OkHttp lets a network interceptor call proceed only once,
+     * so the fallback to a stored copy belongs to CacheInterceptor.
+     */
+    class CacheStoreInterceptor(private val isCache: Boolean) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = applyRequestPolicy(chain.request(), isCache)
+            val response = chain.proceed(request)
+            return if (isCache) applyResponsePolicy(request, response) else response
+        }
+    }
+
     /**
      * 缓存处理重写OkHttp中的Interceptor，并重写 intercept 方法
      * public interface Interceptor中
@@ -99,44 +147,37 @@
             this.isCache  =isCache
         }
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // With the flag off, every request is forced to the network and the cache is bypassed.
-            val response: Response = if (isCache) {
-                // Offline, only cached responses are allowed; a cache miss then yields OkHttp's
-                // unsatisfiable response instead of a network call.
-                if (!Constance.getConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE) //直接从缓存拿
-                        .build()
-                }
-                val originalResponse = chain.proceed(request) //设置请求 实际为request
-                // Connectivity is checked again here, so it may differ from the check before
-                // proceeding.
-                if (Constance.getConnected()) {
-                    val cacheControl = request.cacheControl()
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .removeHeader("pragma")
-                        .build()
-                } else {
-                    // 60*60*24*7 = 604800 seconds of accepted staleness for responses marked while
-                    // offline.
-                    val maxStale = 60 * 60 * 24 * 7 // 7天
-                    originalResponse.newBuilder()
-                        .removeHeader("pragma")
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .build()
-                }
-            } else {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK) //不使用缓存，全部走网络
-                    .build()
-
+            val request = applyRequestPolicy(chain.request(), isCache)
+            val response = try {
                 chain.proceed(request)
+            } catch (e: IOException) {
+                // Without a stored copy the caller still gets the original failure.
+                return markOffline(loadStored(chain, request, e) ?: throw e)
             }
-            return response
+            return if (isCache) applyResponsePolicy(request, response) else response
+        }
+
+        /**
+         * Returns the stored copy of a GET whose server could not be reached, or null.
+         */
+        private fun loadStored(chain: Interceptor.Chain, request: Request, failure: IOException): Response? {
+            val unreachable = failure is UnknownHostException ||
+                failure is SocketException || failure is SocketTimeoutException
+            if (!isCache || !unreachable || request.method() != "GET") return null
+            // Respect a request for fresh data, and do not ask the cache a second time.
+            val policy = request.cacheControl()
+            if (policy.noCache() || policy.noStore() || policy.onlyIfCached()) return null
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+            } catch (e: IOException) {
+                return null
+            }
+            // A miss is OkHttp's unsatisfiable response, which has no cache response behind it.
+            if (stored.cacheResponse() == null) {
+                stored.close()
+                return null
+            }
+            return stored
         }
     }
 
